The main menu tests only check which class each button's intent names. Only the Settings and About screens are actually built from the intent they receive. A line, stops, favourites or card screen that crashes on start with the extras the menu passes would still pass every test. Each button's target screen should also be started from its own intent, including the card view shown once a card is stored.

Right now `click` builds a fresh `Principal`, clicks a view and returns the intent read from the shadow. `assertOpens` only compares the intent's component class name with the expected class. That proves the menu points at the right screen. It does not prove the screen can start with what it is given. `optionsMenuOpensSettingsAndAbout` already goes further: for each item it calls `Robolectric.buildActivity(screen, intent).setup().get()` and asserts the result is not null. The button tests never do this. If `LineasActivity` read an extra that `Principal` forgot to put, or read `iType` under another key, the current suite would stay green.

I want one helper that does both steps: assert the target class, then build that class from the same intent and run it through `setup()`. It returns the built activity in case a later case wants to look at it. The signature mirrors `assertOpens`, taking `Class<? extends Activity>` and the intent. `Robolectric.buildActivity(expected, intent)` then yields an `Activity` with no cast, unlike the `asSubclass` dance in the options-menu loop. I leave that loop alone, because it works and its pairing of items and screens by index is its own concern.

I could have swapped `assertOpens` for the new helper inside `buttonsOpenTheirScreens`. I would rather keep that test as it is. It pins the extras `iType` and `sName`, and a failure there should point at the extras, not at a screen that fails to start. So the building goes into a separate test that clicks each of `urbanos`, `interurbanos`, `paradas`, `favoritos` and `tarjeta` and starts the screen each one opens. No existing check is dropped or loosened.

The card button has two targets. With no preference stored it opens `TarjetaActivity`. After `ContractChargeDate` is committed to the default preferences it opens `TarjetaViewActivity`. The view screen probably reads that stored date when it starts, so the new test commits the same value the card test uses, "01-09-2026", before clicking again. Each `click` builds a new `Principal`, so the second click sees the stored value, just as in `cardButtonOpensEntryUntilACardIsStored`. Robolectric resets application state between tests, so storing the date here does not leak into the other tests.

Here is what changes for `click(R.id.paradas)`. Today the check passes as soon as the component class name equals `ParadasActivity`'s name. With the helper, it also creates and resumes a `ParadasActivity` from that intent, and any exception in its `onCreate` fails the test. For the stored-card case, the intent naming `TarjetaViewActivity` must now also lead to a view screen that starts with "01-09-2026" in the preferences. Neither `click` nor `assertOpens` changes, so the other tests behave exactly as before.

@@ -38,6 +38,14 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    private static Activity assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertOpens(expected, intent);
+        // Building the screen from that same intent checks it starts with the extras it is given.
+        Activity screen = Robolectric.buildActivity(expected, intent).setup().get();
+        assertNotNull(screen);
+        return screen;
+    }
+
     @Test
     public void buttonsOpenTheirScreens() {
         Intent urbanos = click(R.id.urbanos);
@@ -49,6 +57,19 @@
         assertEquals(8, interurbanos.getIntExtra("iType", 0));
         assertOpens(ParadasActivity.class, click(R.id.paradas));
         assertOpens(FavoritosActivity.class, click(R.id.favoritos));
+    }
+
+    @Test
+    public void buttonScreensStartFromTheirIntents() {
+        assertStarts(LineasActivity.class, click(R.id.urbanos));
+        assertStarts(LineasActivity.class, click(R.id.interurbanos));
+        assertStarts(ParadasActivity.class, click(R.id.paradas));
+        assertStarts(FavoritosActivity.class, click(R.id.favoritos));
+        assertStarts(TarjetaActivity.class, click(R.id.tarjeta));
+        // With a card stored, the card view must start from the intent the button now sends.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("ContractChargeDate", "01-09-2026").commit();
+        assertStarts(TarjetaViewActivity.class, click(R.id.tarjeta));
     }
 
     @Test
